Adding contacts to a group should treat a contact that appears more than once in the selection as one contact. Today every entry counts towards the member limit and every id goes into the request. A selection with repeats can therefore be refused with failure 60 although the number of different people is within the limit, and a request that passes can name the same person twice. Count and send each contact once, keeping the order in which contacts first appear. The limits, failure codes and texts stay as they are, and selections without repeats behave as before.

The limit check compares the raw length of the member array with maxGroupMembers, which is 128 when the stored group entry has type 0 and 255 otherwise. After that, a loop copies the id of every entry into userIds, position by position, and that array goes into the GroupMembersRequest next to the group id. Neither step looks at whether two entries stand for the same contact. The code in effect assumes that the caller hands over a list without repeats, but nothing around the check ensures it.

That assumption matters most at the limit. The number that should count is how many people the request would add, and array length is only a stand-in for it. A selection put together from several sources, say a contact list plus the members of another group, can easily hold the same person twice. The user is then told there are too many contacts when there are not. Below the limit the effect is quieter: the request carries a repeated id, and what the webservice does with that is something I cannot settle from this code. Sending each id once avoids the question.

Take a stored group of type 0 and an array of 128 entries in which one contact occurs twice. Under the present lines the check is 128 >= 128, so the listener gets failure 60 with "contacts count" and nothing is sent. Counting distinct ids gives 127, the check 127 >= 128 is false, and the request goes out with 127 ids. For a small case, entries with ids 7, 9 and 7 produce userIds of 7, 9, 7 today; afterwards they produce 7, 9.

I build the distinct id array before the limit check and use its length for the comparison, so the number checked and the number sent are the same by construction. The alternative is to keep the check on the array length and only filter in the copy loop. That would clean up the request but leave the wrong refusal in place, which is the more visible half of the problem. Filtering in the constructor is also possible, but members is a public final field and other code may compare it with what it passed in, so I leave that array untouched and derive the ids when the task runs.

Identity is the id, because the id is the only thing about a member that reaches the request. Two entry objects with the same id are indistinguishable to the receiver, whatever else differs between them, so comparing ids is the right test and comparing object references would miss cases. For the container I take a LinkedHashSet: it drops repeats and keeps insertion order, so a selection without repeats yields exactly the array the present loop yields. A nested scan over an int array would avoid boxing, but it is harder to read, and the selections here are small.

The edges hold up. An empty array gives an empty id array and passes the limit comparison, as it does now. A selection of 255 different contacts still fails with 60 under the higher limit, and 254 still pass. One ordering detail shifts: ids are now read before the limit check, so a null entry in an oversized array would throw where failure 60 is reported today. The earlier allEntriesInactive check probably reads every entry already, which would make that case moot, but it is worth confirming.

The comments need to follow. The one above maxGroupMembers speaks of 127 members passing and 128 failing, which is only true of distinct contacts once repeats collapse, and the class header describes a plain member-count limit and the members' ids being sent. Both should say that a contact counts and is sent once. The failure codes, the message text and the shape of the request do not change, so neither the listener nor the service has anything new to handle.

Tests should pin the boundary with repeats: a type 0 stored group with 128 entries and one repeat sends 127 ids, while 128 different ids still report 60. A second case should pass ids 7, 9, 7 and expect 7, 9 in that order, which fixes both the filtering and the ordering. A third, without repeats, should show the ids arriving unchanged.

@@ -1,10 +1,10 @@
 /*
  * Queued task that asks the list-management webservice to add contacts to an existing group.
  * process() runs its checks in order: readiness and group type, whether allEntriesInactive accepts
- * the member array, connectivity, and a member-count limit. It reports failure 33, 19 or 60
- * through the checker's state listener and stops at the first check that fails. It then sends the
- * group id with the members' ids as an addMembersToGroup request in a WebserviceTask on the
- * checker's repository.
+ * the member array, connectivity, and a limit on the number of distinct contacts. It reports
+ * failure 33, 19 or 60 through the checker's state listener and stops at the first check that
+ * fails. It then sends the group id with the members' ids, each id once and in the order first
+ * passed, as an addMembersToGroup request in a WebserviceTask on the checker's repository.
  */
 package app.contacts;
 
@@ -18,6 +18,8 @@
 import com.milalia.eptt.core.webservice.WebserviceRequest;
 import com.milalia.eptt.jcommon.NetworkPlatform;
 import com.milalia.eptt.jcommon.VoicePrivacy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddMembersToGroupCommand extends Task {
 
@@ -53,16 +55,14 @@
             return;
         }
         boolean groupMembersMoreThan128 = knownEntry != null && knownEntry.groupType == 0;
-        // Only a stored entry of type 0 lowers the limit: with it, 127 members pass and 128 fail;
-        // otherwise up to 254 pass and 255 fail, since the check uses >=.
+        // Only a stored entry of type 0 lowers the limit: with it, 127 distinct contacts pass and
+        // 128 fail; otherwise up to 254 pass and 255 fail, since the check uses >=. A contact
+        // passed more than once counts once.
         int maxGroupMembers = groupMembersMoreThan128 ? 128 : 255;
-        if (this.members.length >= maxGroupMembers) {
+        int[] userIds = distinctMemberIds(this.members);
+        if (userIds.length >= maxGroupMembers) {
             webserviceRequest.state.onFailure(60, "contacts count");
             return;
-        }
-        int[] userIds = new int[this.members.length];
-        for (int i = 0; i < this.members.length; i++) {
-            userIds[i] = this.members[i].id;
         }
         WebserviceRequest webserviceRequest2 = new WebserviceRequest(new GroupMembersRequest("addMembersToGroup", this.group.id, userIds), Helpers.toHexString(((VoicePrivacy) webserviceRequest.storage).nativeVoicePrivacy.getTransactionNonce()));
         String packedRequest = webserviceRequest.jsonParser.packWebserviceRequest(webserviceRequest2);
@@ -70,4 +70,18 @@
         webServiceTransaction.type = 4096;
         webserviceRequest.repository.enqueue(webServiceTransaction);
     }
+
+    // Returns each contact id once, in the order in which it first appears in the entries.
+    private static int[] distinctMemberIds(ContactList.Entry[] entries) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (ContactList.Entry entry : entries) {
+            distinctIds.add(entry.id);
+        }
+        int[] ids = new int[distinctIds.size()];
+        int count = 0;
+        for (Integer id : distinctIds) {
+            ids[count++] = id;
+        }
+        return ids;
+    }
 }
